The property table reads its cells by on-screen position, but JTable lets the user drag columns into a different order. Once that happens, the XML export writes values under the wrong property names: a foglio value can end up tagged as sezione. The text summary leaves out and includes different columns, and the "valorizzato" check looks at the wrong column. The table should read its data by model column and row wherever it builds text or XML, checks for values or clears rows, so that rearranging the display never changes what is saved.

Every method in this table that touches data goes through the JTable accessors: getValueAt, setValueAt, getRowCount, getColumnCount and getColumnName. Those accessors take view indexes. JTable maps a view column to a model column through its column model, and by default the header lets the user drag columns around. A comment in getXmlValue already warns about this: "JTable.getValueAt takes view column indexes, so if the user reorders columns, values land under different property names below." The weakness is known and documented, but nothing guards against it. The XML is the stored output of this bean, so a cosmetic drag in the UI can silently corrupt saved cadastral data.

Here is a concrete case. Suppose the model has sezione at column 0 and foglio at column 1, and the user drags the foglio column to the far left. Model row 1 holds sezione "A", foglio "12", particella "345", and empty strings elsewhere. Today getXmlValue reads view column 0, which is now the foglio column, and writes a property named sezione with value "12". It then reads view column 1, the sezione column, and writes foglio with value "A". The exported bene is wrong in a way that no later check can catch, because isCorretto always returns true.

The same mismatch affects the other readers. isValorizzato tests whether column 0 of any row reads "true". After the drag it reads the foglio column, so a row that should count as filled no longer does, or the reverse. getValoreCampo skips column 0 on purpose, but after the drag it skips whatever column the user put first. In the example the text would say "Sezione: A; Particella: 345; ..." and the foglio value would vanish from the summary. CleanTable writes empty strings by view index too. It probably still clears the same cells, because JTable.setValueAt forwards to the model, but it only reaches columns that are present in the column model.

So the fix is to read everything from the model. I add two private helpers next to isCorretto. getValoreModello takes a model row and a model column, asks getModel().getValueAt for the cell and returns its toString, exactly as every call site does today. isRigaCompilata answers the question that getValoreCampo and getXmlValue currently spell out as two identical seven-way OR chains: does any of model columns 0 to 6 hold a non-empty string? Both methods then call isRigaCompilata. That removes the duplication and guarantees that the text and the XML agree on which rows qualify.

The seven property names now live in one private static final array, NOMI_PROPRIETA, in model column order: sezione, foglio, particella, subparticella, subalterno, subalterno2, graffatocon. getXmlValue loops over that array and writes property y with the value of model column y. The element names, the "name" attribute values, their order inside each bene, the "bene"/"desc" wrapper and the "datibene" root all stay exactly as they are now. That matters because saved documents and whatever reads them depend on this format. The array length also sets how many columns isRigaCompilata checks, which ties the "columns 0-6" rule to the names being exported instead of repeating the number seven in several places.

Another way would be to keep view reads and call convertColumnIndexToView for each fixed position. That would work, but it hard-wires the model layout into every call, still goes through the view for the row count, and leaves the duplicated conditions in place. Locking the header with setReorderingAllowed(false) is also possible, but it takes a feature away from users and does not fix the code if a caller reorders columns programmatically. Reading the model directly is simpler and exact.

Row loops now run to getModel().getRowCount() instead of getRowCount(). Without a row sorter the two are equal. If a sorter were installed, today's code would treat whatever row appears first on screen as "row 0". getXmlValue and CleanTable would then skip or preserve a different record depending on the sort. With model rows, "row 0 stays untouched" means the same record every time. The row 0 rules themselves do not change: getValoreCampo still scans from row 0, while getXmlValue and CleanTable still start from row 1.

getValoreCampo keeps its format in full. The result still starts with one space, each qualifying row still contributes "name: value; " for every column from 1 upward, and each row still ends with " \n ". What changes is that "column 1 upward" now means model columns, and the names come from getModel().getColumnName. In the example above, the text now lists the foglio column and leaves out model column 0, whatever the drag did. If the application ever hides a column by removing it from the column model, the summary will still include it, because the loop now runs to getModel().getColumnCount(). I think that is the right outcome for a data summary, and it is one difference a caller could notice.

CleanTable now calls getModel().setValueAt across every model column of every model row from 1 upward. It still writes empty strings rather than null, so the toString reads elsewhere keep working. Row 0 keeps its values as before.

isValorizzato changes only in where it reads: model column 0 of each model row, compared with "true" as before. A table with no rows still gives false, and a Boolean.TRUE cell in model column 0 still counts.

The comments have to follow the code. The file header and the class javadoc talk about "columns 0-6" and "row 1", and those phrases now have to say model columns and model rows. The header also gains a sentence explaining that on-screen column order no longer affects the outputs. The warning comment in getXmlValue becomes false once the reads go through the model, so I replace it with one saying that each property keeps its name however the columns are arranged. The comments in isValorizzato, CleanTable and getValoreCampo are reworded the same way. The non-null requirement in the class javadoc still holds, because toString is still called on every cell the methods read.

Edge cases. A model with fewer than seven columns would fail on getValueAt today, and it fails the same way now, so the class contract is unchanged. An empty model still makes getValoreCampo return " " and getXmlValue return a childless datibene. A row whose seven cells are all empty is still skipped by both exporters. No new import is needed, because getModel() returns a TableModel and I only call its methods on the returned value.

A test should build a model with the seven columns in the order above, fill model row 1 with "A", "12", "345", move the column at view index 1 to view index 0 with moveColumn, and check three things. getXmlValue should produce property sezione with value "A" and foglio with value "12". getValoreCampo should contain the model column 1 name followed by "12". isValorizzato should follow model column 0. A second test should confirm that with no reordering both outputs are identical to today's: same prefix, same separators, same element order. A third should check that CleanTable leaves row 0 intact and empties every other row across all model columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of property records with a label and a required flag, and turns the rows into text
- * or XML. getValoreCampo and getXmlValue both use only rows in which at least one of columns 0-6
- * is non-empty. The text form scans every row, while getXmlValue and CleanTable start from row 1
- * and leave row 0 untouched.
+ * or XML. Rows and columns are always read by model index, so moving columns on screen changes
+ * neither the text nor the XML. getValoreCampo and getXmlValue both use only rows in which at
+ * least one of model columns 0-6 is non-empty. The text form scans every row, while getXmlValue
+ * and CleanTable start from model row 1 and leave model row 0 untouched.
  */
 package torsaNo.view.pannelli;
 
@@ -20,9 +21,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Table whose rows are read as seven text columns (0-6), also acting as a TorsaNoBean.
- * Every cell is read through toString, so each of the first seven columns must hold a non-null
- * value in every row.
+ * Table whose rows are read as seven text columns (model columns 0-6), also acting as a
+ * TorsaNoBean. Every cell is read from the model through toString, so each of the first seven
+ * model columns must hold a non-null value in every row.
  */
 public class TableDatiCatastali extends JTable implements TorsaNoBean{
 
@@ -31,6 +32,14 @@
 	 */
 	private boolean obbligatorio = false;
 	private String descrizione;
+
+	/**
+	 * Names of the XML properties written for model columns 0-6, in model order.
+	 */
+	private static final String[] NOMI_PROPRIETA = {
+		"sezione", "foglio", "particella", "subparticella",
+		"subalterno", "subalterno2", "graffatocon"
+	};
 	
 	public TableDatiCatastali() {
 		super();
@@ -116,13 +125,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads a cell by model indexes, so the result does not depend on the order in which the
+	 * user has arranged the columns on screen.
+	 */
+	private String getValoreModello(int riga, int colonna) {
+		return this.getModel().getValueAt(riga, colonna).toString();
+	}
+
+	/**
+	 * Tells whether at least one of model columns 0-6 of the given model row is non-empty.
+	 */
+	private boolean isRigaCompilata(int riga) {
+		for (int y=0; y<NOMI_PROPRIETA.length; y++){
+			if (!getValoreModello(riga, y).equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isValorizzato() {
-		// Set when column 0 of any row reads "true" as text, e.g. a Boolean.TRUE cell; a table
-		// with no rows gives false.
+		// Set when model column 0 of any row reads "true" as text, e.g. a Boolean.TRUE cell; a
+		// table with no rows gives false.
 		boolean valorizzato=false;
 
-		for (int x=0; x<this.getRowCount(); x++){
-			if (this.getValueAt(x,0).toString().equals("true")){
+		for (int x=0; x<this.getModel().getRowCount(); x++){
+			if (getValoreModello(x,0).equals("true")){
 				valorizzato=true;
 			}
 		}
@@ -140,32 +169,17 @@
 		String str=" ";
 		String str_temp="";
 		
-		for (int x=0; x<this.getRowCount(); x++){
-			if( 
-			!this.getValueAt(x,0).toString().equals("")
-			||
-			!this.getValueAt(x,1).toString().equals("")
-			||
-			!this.getValueAt(x,2).toString().equals("")
-			||
-			!this.getValueAt(x,3).toString().equals("")
-			||
-			!this.getValueAt(x,4).toString().equals("")
-			||
-			!this.getValueAt(x,5).toString().equals("")
-			||
-			!this.getValueAt(x,6).toString().equals("")
-			
-			
-			){
-				
-			// Column 0 is left out of the text; each other column adds "name: value; " (e.g. a
-			// column named Foglio holding 12 gives "Foglio: 12; "), and the row then ends with "
-			// \n ".
-			for (int y=1; y<this.getColumnCount(); y++){
-				
-				str_temp = this.getValueAt(x,y).toString();
-				str= str + this.getColumnName(y)+": " + str_temp+ "; ";
+		for (int x=0; x<this.getModel().getRowCount(); x++){
+			if (isRigaCompilata(x)){
+				
+			// Model column 0 is left out of the text; each other model column adds
+			// "name: value; " (e.g. a model column named Foglio holding 12 gives "Foglio: 12; "),
+			// and the row then ends with " \n ". Columns follow model order, not the order shown
+			// on screen.
+			for (int y=1; y<this.getModel().getColumnCount(); y++){
+				
+				str_temp = getValoreModello(x,y);
+				str= str + this.getModel().getColumnName(y)+": " + str_temp+ "; ";
 					
 			}
 			str = str + " \n ";
@@ -180,12 +194,13 @@
 
 	public void CleanTable(){
 		
-		// Starts at row 1, so row 0 keeps its values; writing empty strings rather than null keeps
-		// the toString reads in the other methods working.
-		for (int x=1; x<this.getRowCount(); x++){
-			
-				for (int y=0; y<this.getColumnCount(); y++){
-					this.setValueAt("",x,y);
+		// Starts at model row 1, so model row 0 keeps its values; writing empty strings rather
+		// than null keeps the toString reads in the other methods working. Every model column is
+		// cleared, whatever the columns shown on screen.
+		for (int x=1; x<this.getModel().getRowCount(); x++){
+			
+				for (int y=0; y<this.getModel().getColumnCount(); y++){
+					this.getModel().setValueAt("",x,y);
 				}
 
 			}
@@ -199,36 +214,18 @@
 
 		beneXml = UtilityXML.createChild(domDocument,"datibene","class","datibene");
 
-		// Row 0 is not exported; if no row qualifies, the datibene element is returned with no
-		// children.
-		for (int x=1; x<this.getRowCount(); x++){
-			
-			if( 
-			!this.getValueAt(x,0).toString().equals("")
-			||
-			!this.getValueAt(x,1).toString().equals("")
-			||
-			!this.getValueAt(x,2).toString().equals("")
-			||
-			!this.getValueAt(x,3).toString().equals("")
-			||
-			!this.getValueAt(x,4).toString().equals("")
-			||
-			!this.getValueAt(x,5).toString().equals("")
-			||
-			!this.getValueAt(x,6).toString().equals("")
-			){
-				
-				// JTable.getValueAt takes view column indexes, so if the user reorders columns,
-				// values land under different property names below.
+		// Model row 0 is not exported; if no row qualifies, the datibene element is returned with
+		// no children.
+		for (int x=1; x<this.getModel().getRowCount(); x++){
+			
+			if (isRigaCompilata(x)){
+				
+				// Values are read by model column, so each property keeps its name however the
+				// user has reordered the columns on screen.
 				elementToAppend = UtilityXML.createChild(domDocument,"bene", "","desc","bene");
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,0).toString(), "name", "sezione"));
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,1).toString(), "name", "foglio"));
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,2).toString(), "name", "particella"));
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,3).toString(), "name", "subparticella"));
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,4).toString(), "name", "subalterno"));
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,5).toString(), "name", "subalterno2"));
-				elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", this.getValueAt(x,6).toString(), "name", "graffatocon"));
+				for (int y=0; y<NOMI_PROPRIETA.length; y++){
+					elementToAppend.appendChild(UtilityXML.createChild(domDocument,"property", getValoreModello(x,y), "name", NOMI_PROPRIETA[y]));
+				}
 					
 				beneXml.appendChild(elementToAppend);
 
